The preferences helper can store booleans, ints, longs, floats and strings, but not a set of strings, even though the platform preferences support that natively. Handing a Set to put today ends in the "Can't save this type of value" exception, so anything that needs to remember several values under one key has to pack them into a string by hand. Sets of strings should be storable under a ConfigKey and readable back, with an empty set when nothing is stored, like the other types. Every other type, default and error should stay exactly as it is.

The class has one job: typed access to the default SharedPreferences, keyed by ConfigKey names. put picks an editor method through an instanceof chain over Boolean, Integer, Long, Float and String, and anything else falls into the else branch, which throws RuntimeException("Can't save this type of value") before apply is reached. Its own comment names a Set as one such rejected type. On the read side there are getters for each scalar type, each with a fixed fallback. The one collection type the platform stores natively, a set of strings through putStringSet and getStringSet, has no path through this class at all.

The cause is only that the instanceof chain and the getters stop at scalars. I do not want to store a set by joining it into a delimited string, because that invents a private encoding, breaks on values that contain the delimiter, and writes a string-typed entry that would need migrating later. putStringSet is the platform's own format for this, so I use it.

On the write side I add a branch for data instanceof Set before the final else. Generics are erased, so the check cannot tell a Set<String> from a Set<Integer>. An unchecked cast would let a set of numbers reach putStringSet and break much later, probably when the file is serialised or read back. Instead I walk the set and copy each element into a fresh HashSet<String>. If any element is not a String, including a null element, which fails instanceof, I throw the same RuntimeException with the same message as the else branch. As with the other rejected values, this happens before anything is written, and the editor is simply dropped. Copying also means later changes to the caller's set cannot affect what is stored.

On the read side I add getStringSet. The platform documents that the set returned by getStringSet must not be modified, since it can be the preferences' live in-memory copy. Handing that to callers would be a trap, so the getter returns a new HashSet built from the stored one. When the key is absent it returns a new empty HashSet. That matches the empty-string fallback of getString and keeps callers free of null checks. As with the other getters, reading a key stored under another type still throws ClassCastException, so the existing remark on getBoolean about "the other getters" stays true.

The new code needs java.util.Set and java.util.HashSet. I add those imports after the app import, keeping the platform imports first as they are now. I write explicit type arguments, new HashSet<String>(), rather than the diamond, because the file uses no diamond yet and I would rather not assume a newer language level.

Two comments become false and need mending. The file header lists the fallbacks as false, 0, 0.0f or an empty string, and now needs an empty set added. The comment on put says a Set reaches the else branch, and now it should say that a set holding anything but strings is rejected.

Some examples. Today put(ConfigKey.KEY_RECOGNITION_CONFIG, a set of "a" and "b") throws RuntimeException "Can't save this type of value" and nothing is written. With the new branch the pair is stored, and getStringSet on that key returns a fresh set containing "a" and "b". Adding "c" to that result does not change what a second getStringSet returns. A set containing the Integer 1 still throws the same exception with the same text, and getStringSet on a key never written returns an empty set rather than null. Nothing changes for the existing types: put(TOKEN, "t") still goes through putString, and after remove getString still gives "".

A test should store a two-element set and read it back as equal. It should check that changing the returned set does not affect the next read, that an absent key gives an empty set, and that a set with a non-String element, or a null element, throws and leaves any earlier value under that key untouched. No ConfigKey constants change, so existing stored keys and their values are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Typed read and write access to the app's default SharedPreferences, keyed by the name of a
- * ConfigKey constant. Reads fall back to false, 0, 0.0f or an empty string when a key is absent.
- * put picks the editor method from the runtime type of the value and saves with apply.
+ * ConfigKey constant. Reads fall back to false, 0, 0.0f, an empty string or an empty set when a key
+ * is absent. put picks the editor method from the runtime type of the value and saves with apply.
  */
 package app.prefs;
 
@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 
 import app.common.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigPrefs {
     /**
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely; the set held by the
+     * preferences themselves must never be modified.
+     */
+    public static Set<String> getStringSet(Enum<ConfigKey> key) {
+        Set<String> stored = getPrefs().getStringSet(key.name(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * The Boolean default is unboxed for the platform call, so passing null throws
      * NullPointerException.
      */
@@ -56,8 +68,9 @@
 
 
     /**
-     * Null or any unlisted type, e.g. a Double or a Set, reaches the else branch and throws before
-     * anything is written; the editor is then dropped.
+     * Null or any unlisted type, e.g. a Double, reaches the else branch and throws before anything
+     * is written; the editor is then dropped. A Set is stored only if every element is a String,
+     * otherwise it throws the same way.
      */
     public static void put(Enum<ConfigKey> key, Object data) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -71,6 +84,15 @@
             editor.putFloat(key.name(), (Float) data);
         } else if (data instanceof String) {
             editor.putString(key.name(), (String) data);
+        } else if (data instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object value : (Set<?>) data) {
+                if (!(value instanceof String)) {
+                    throw new RuntimeException("Can't save this type of value");
+                }
+                values.add((String) value);
+            }
+            editor.putStringSet(key.name(), values);
         } else {
             throw new RuntimeException("Can't save this type of value");
         }
